The PDF page-range editor forgets that the user chose to import every page. Each newly shown editor falls back to the current page, so people who open whole documents must choose again every time. Carry that choice over to the next document that is opened.

ShowPageRangeEditor holds the split mode in a remembered slot, and an empty slot is always filled with 0. In this code 1 stands for typed ranges, 2 for every page, and anything else for the current-index branch. The slot is the only place these lines keep the choice, so a fresh editor starts at 0 whatever was picked before. Someone who always opens whole documents has to repeat the same selection each time.

I want the choice kept in shared preferences, as a boolean under its own new key in svge_pdfimport, which I believe already holds the hidden-layer choice and should confirm. A boolean is enough, because only mode 2 is worth restoring. Mode 1 depends on typed text that belongs to one document, so bringing it back without that text would probably open the editor on invalid input. Storing the raw integer would also tie saved data to internal numbering.

The value is read on each run of the body and compared with the live split mode, and a write happens only when the two differ. The first run after a restore therefore writes nothing, and later recompositions stay quiet until the user switches. The choice is saved when it is made, not when the import is confirmed, so dismissing the editor keeps it too. Switching to ranges or the current page stores false. Both the read and the write are limited to OPEN mode: a PLACE editor still starts at 0 and cannot overwrite what was chosen for opened documents. With nothing stored, the default of false gives 0, as now.

Suppose the user picks every page, closes the editor and opens another document. Today the new slot gets 0; with the stored true it gets 2. If the user then switches to typed ranges, the live mode is 1, false is stored, and the next editor starts at 0. A test should pin down both sequences, the untouched default, and that showing a PLACE editor between two OPEN ones leaves the stored true alone.

@@ -26,6 +26,8 @@
 
 public abstract class PdfImportUi {
     public static final ImportKey DefaultKey = new ImportKey((byte) 3);
+    // Preference that is true when the last page choice for an opened document was every page
+    private static final String ALL_PAGES_PREF = "SVGEPDFImportAllPages";
 
     /**
      * Draws one option row: a label padded 110 from the start, then a box padded 170 that holds a
@@ -209,9 +211,13 @@
 
             MutableState hiddenMode = (MutableState) hiddenValue;
             Object splitValue = composer.rememberedValue();
-            // The split mode starts at 0. As used below, 1 selects the typed page ranges, 2
-            // selects every page, and any other value falls back to the current-index branch.
-            ParcelableIntState splitMode = (ParcelableIntState) (splitValue == EmptyMarker.EMPTY ? SharedHelpers.rememberState(0, composer) : splitValue);
+            boolean storedAllPages = mode == PlacementMode.OPEN
+                    && context.getSharedPreferences("svge_pdfimport", 0).getBoolean(ALL_PAGES_PREF, false);
+            // The split mode starts at 2 when every page was the last choice in OPEN mode, and at
+            // 0 otherwise. As used below, 1 selects the typed page ranges, 2 selects every page,
+            // and any other value falls back to the current-index branch.
+            ParcelableIntState splitMode = (ParcelableIntState) (splitValue == EmptyMarker.EMPTY
+                    ? SharedHelpers.rememberState(storedAllPages ? 2 : 0, composer) : splitValue);
             Object rangeValue = composer.rememberedValue();
             if (rangeValue == EmptyMarker.EMPTY) {
                 rangeValue = ChatSessionParser.createMutableState("");
@@ -241,6 +247,13 @@
             }
 
             SvgSizeParser.LaunchedEffect((Function2) loader, composer, effectKey);
+            // The choice is stored only when it differs from the saved one. Typed ranges count as
+            // false, because their text belongs to a single document.
+            boolean allPages = splitMode.getIntValue() == 2;
+            if (mode == PlacementMode.OPEN && allPages != storedAllPages) {
+                context.getSharedPreferences("svge_pdfimport", 0).edit().putBoolean(ALL_PAGES_PREF, allPages).apply();
+            }
+
             Pair parsedRanges;
             // The ranges are parsed for validation only in OPEN mode with split mode 1; in every
             // other case parsedRanges stays null.
